The bank card list can show the wrong icon. When a card's bank name overlaps with several known bank names, it gets the icon of whichever known bank is declared first, even if a later one matches the name exactly. A card with an empty bank name also gets the first known bank's icon, although nothing identifies its bank. Each card should show the icon of the bank whose name fits best, whatever the declaration order, and an empty name should show no icon. Users recognise their bank by its icon, so a wrong one beside the limits is misleading.

The icon lookup in the bind code walks `BankType.values()` and accepts the first entry where either name contains the other. It then breaks out of the loop. Containment in both directions is a sensible way to tolerate longer and shorter spellings of the same bank, but stopping at the first hit treats every containment as equally good. An entry that merely shares a fragment beats an exact match that happens to be declared later.

Take two entries, "甲银行" declared first and "某甲银行" declared second, and a card named "某甲银行". Under the present lines the card name contains "甲银行", so the first entry matches, its icon is taken and the loop ends before the exact entry is looked at. Whether the current enum holds such a pair still has to be checked, but nothing in the lookup protects against it, and adding or reordering an entry could silently change icons for other banks.

The empty name is a plainer fault. Every string contains the empty string, so `bt.getName().contains(card.getBankName())` is true for the very first entry when the bank name is "". The card then carries the icon of an unrelated bank. The bind code already has a path for this situation, since a `miniRes` of 0 means that nothing matched and leads to a transparent drawable, but an empty name never reaches it.

I keep containment as the test for a match and add a measure of how good the match is: the difference in length between the two names. When one name contains the other, that difference is exactly the number of characters left over outside the shared part. An exact match leaves 0 and cannot be beaten. In the example, "甲银行" leaves 1 and "某甲银行" leaves 0, so the second entry's icon is used wherever it is declared. The same measure works in the other direction too: a short card name that sits inside several entry names goes to the shortest of them.

Reordering the enum so that longer names come first would hide the first case, but it leaves the rule implicit, has to be remembered for each new bank, and does not help when the card name is the shorter one. Checking for an exact match first and then falling back to the present loop would fix only exact names; a card called "某甲银行分行" would still fall to "甲银行". Scoring handles both with one pass over the entries.

Ties need a defined answer, and I keep the existing one: a later entry replaces the current best only if it leaves strictly fewer characters, so the first declared wins among equals. Cards that match a single entry keep the icon they have today, and cards that match none still end up with 0. Because an empty name on either side carries no information, I treat it as no match before containment is tested. A null bank name is not given any new meaning here; it is still dereferenced and fails as it does now.

The loop no longer stops early, so each bind visits all entries. That is a handful of short string comparisons on a list of bank names, which does not justify a cache. The lookup moves into private methods of the adapter, and the constructor and `setBankCards`, which `BankLimitFragment` uses, keep their signatures and behaviour. The class description also has to say that the closest name is picked, because the selection rule is now something a reader should know.

A test should pin down four things: an exact name wins over an overlapping entry declared earlier, the entry with fewer leftover characters wins when neither is exact, equally close entries resolve to the first declared, and an empty name gives 0. Since the entries come from a fixed enum, the overlap cases are easiest to check on the leftover count itself: "某甲银行" against "甲银行" gives 1, against itself gives 0, and "" against either gives the no-match value.

@@ -3,7 +3,8 @@
  * RecyclerView. The list is held by reference. setBankCards only swaps the reference and does not
  * notify, so the caller must trigger the refresh. Limits arrive as strings counted in units of ten
  * thousand. They are shown as ten-thousands of yuan or as whole yuan, and the icon comes from
- * matching the bank name against BankType entries.
+ * the BankType entry whose name is closest to the bank name. A bank name that is empty or matches
+ * no entry gets no icon.
  */
 package com.jk.eastlending.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
+    // Larger than any real count of extra characters, so it never beats an actual match.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private Context context;
     private List<BankCardResult> bankCards;
     private DecimalFormat amountFormat;
@@ -70,17 +74,7 @@
         } else {
             holder.dailyLimit.setText(String.format("%.0f元", dailyLimit * 10000));
         }
-        BankType[] enums = BankType.values();
-        int miniRes = 0;
-        // The first BankType in declaration order wins when either name contains the other, so the
-        // order of the enum decides overlapping names.
-        for (BankType bt : enums) {
-            if (card.getBankName().contains(bt.getName()) || bt.getName().contains
-                    (card.getBankName())) {
-                miniRes = bt.getMiniRes();
-                break;
-            }
-        }
+        int miniRes = findMiniRes(card.getBankName());
         // A 0 here means no BankType matched. A transparent drawable replaces whatever icon the
         // recycled holder last showed.
         if (miniRes == 0) {
@@ -93,6 +87,34 @@
     @Override
     public int getItemCount() {
         return bankCards.size();
+    }
+
+    // Returns the icon of the BankType whose name is closest to bankName, or 0 if none matches.
+    // Declaration order only decides between equally close names.
+    private int findMiniRes(String bankName) {
+        int miniRes = 0;
+        int fewestExtra = NO_MATCH;
+        for (BankType bt : BankType.values()) {
+            int extra = countExtraChars(bankName, bt.getName());
+            if (extra < fewestExtra) {
+                miniRes = bt.getMiniRes();
+                fewestExtra = extra;
+            }
+        }
+        return miniRes;
+    }
+
+    // Counts the characters left over when one name contains the other: 0 for equal names,
+    // NO_MATCH when neither contains the other.
+    private static int countExtraChars(String bankName, String typeName) {
+        // Every string contains the empty one, so an empty name must not count as a match.
+        if (bankName.isEmpty() || typeName.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (bankName.contains(typeName) || typeName.contains(bankName)) {
+            return Math.abs(bankName.length() - typeName.length());
+        }
+        return NO_MATCH;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
